The introduction bubble on the home page gets one check per call of showIntroduceBubble. If the page is still loading, scrolling or settling at that moment, the reason is logged and the request is lost until something else happens to call again, so a first-time user may never see the bubble. Let callers pass a number of extra tries as a second int argument to showIntroduceBubble, spaced a short moment apart. Waiting tries must end when the activity is going away or when dismissBubble is called. The existing one-argument call keeps checking exactly once.

Today showIntroduceBubble is a single look at the page. It takes an activity, returns at once if that is null, and then walks through a chain of conditions. When one of them fails it writes a line such as "introduce bubble : isShowLoadingComplete = false" and the method is over. Nothing remembers that somebody wanted the bubble, so the wish is gone with the log line.

That would be fine if every condition were permanent, but they are of two sorts. The class comment says that loading must be complete, that the recent floor must sit near one of two positions, that scrolling must have stopped and that the over-scroll flag must be set. Those describe a page in motion and tend to come right within a moment. The other sort, the desk-bubble flag, the shown state of the fragment and the stored first-time flag, does not come right merely because time passes.

The callers soften this only in part. The over-scroll callback writes isEndOverScroll and then calls showIntroduceBubble, so that one change gets a second look. The fragment calls it too, once from the retry action of its category adapter. A caller whose only problem is that the floor is a little off its resting place has no such second look of its own, and I have no reason to think that a later call always comes along.

So I want a call that can wait a little. The shape I prefer is an overload, showIntroduceBubble with the activity and a retryCount. The one-argument method stays and still makes exactly one check, because the callers that use it were written with that in mind, and the task says that it must not start waiting. Giving the old call a built-in number of tries would be shorter, but it would let bubbles appear after events where none appears now.

Both entry points need the same chain of conditions, so I move it into a private tryShowIntroduceBubble that returns a boolean. True means that the introduction is held back by something waiting may settle. False covers everything else: the bubble was handed on for display, the activity is null, or the obstacle is of the lasting kind. The one-argument method ignores the result, and the overload uses it to decide whether another look is worthwhile. The conditions, their order and their log texts stay as they are in the places I touch.

Two places return true. One is the branch where isShowLoadingComplete is false, right after its message. The other is the spot that logs msg1, the common exit for the position, scroll and over-scroll reasons. Returning there is safe for the single check, because a non-null msg1 goes with a false showFlag: the isEndOverScroll case, for instance, only fills in the message, and the block under showFlag is what would follow. Skipping a block that would not be entered changes nothing.

The missing icon view deserves a thought, since it could also arrive later. I leave it as false. It is not the page settling; a caller has to hand the view over, and that caller is in a better position to ask again. The branch sits after the point where the bubble is prepared, so repeating it would probably prepare another one each time for no gain. The desk-bubble flag is similar: its comment says the bubble stays blocked until a caller clears it, and that can take any length of time.

For the waiting itself the class already has the right tool. The handler field is bound to the main looper, and its comment promises that whatever is posted through it runs on the UI thread, which is where the location of a view should be read. I use postDelayed with a pause of 300 milliseconds. The alternative would be to react to each flag as it changes, but the callers write fields like isEndOverScroll directly, so there is no moment inside this class to hook into without turning the fields into setters and changing every writer.

Take a call with a retryCount of 3 while loading is unfinished, and suppose loading completes 500 milliseconds later with everything else in order. Under the present lines the only available call logs the loading message and that is the end. Under the new lines the first check logs the same message, the check at about 300 milliseconds logs it again, and the one at about 600 milliseconds gets past loading and shows the bubble. If loading never completes, there are four checks in all, the last at about 900 milliseconds, and then silence.

With the one-argument call and isEndOverScroll false as the only obstacle, the present code logs "introduce bubble : isEndOverScroll = false" and stops. The new code logs the same text, gets true back from the private method, drops it and posts nothing. A retryCount of 0 or below also leads to one check and no wait, because the overload only posts when the count is above zero.

There should be at most one waiting try. The overload therefore cancels whatever waits before it checks, so a newer request replaces an older one instead of running beside it. The one-argument call must not cancel: the over-scroll callback uses it, and a failed check from there would otherwise wipe out the very waiting that is supposed to help. If such a plain call succeeds while a try waits, isFirstShowRecentBubble becomes false, so the waiting try finds that on its turn, logs it and ends without a second bubble.

The waiting runnable holds the activity, and that is the main cost of this approach. The hold is limited by the count a caller chooses, and on each turn the runnable first asks isFinishing and isDestroyed and gives up if either is true. A weak reference would release it slightly sooner, but for a few hundred milliseconds per turn I find the plain reference easier to follow. If the fragment is no longer shown by then, the normal condition answers false and the chain stops there as well.

dismissBubble needs to change too. It does nothing today when no bubble has been built, and with a try waiting that would let a bubble pop up shortly after a caller asked for it to go away. It now cancels the waiting try first and then closes the bubble as before. With nothing waiting, the cancel has no effect. One thing still to be checked is whether some caller uses dismissBubble when a scroll starts, since that would also end the waiting; I think that is the right reading of a dismissal, but whoever takes up the overload should know it.

A test can drive the main looper's clock and pin a few things down. A blocked page with a count of 2 should be checked three times and no more. A page that becomes ready between two tries should show the bubble once and then stay quiet. dismissBubble, or a finishing activity, should leave the next turn without effect. The one-argument call on a blocked page should post nothing, and made during a wait it should leave the waiting try in place.

@@ -5,6 +5,9 @@
  * must also sit near the top container or the recorded recent top, scrolling must have stopped and
  * the over-scroll flag must be set; each failed check is logged instead. Callers set these flags,
  * positions, the recycler view and the icon view from outside before calling it.
+ * A caller may also pass a number of extra tries. They are used up, one after a short pause each,
+ * only while the page is still loading, scrolling or out of position. At most one try waits at a
+ * time, and dismissBubble drops it.
  */
 package unnamed;
 
@@ -61,6 +64,14 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Pause before each extra try of the introduction, in milliseconds.
+     */
+    private static final long INTRODUCE_RETRY_DELAY_MS = 300L;
+    /**
+     * The extra try waiting in the handler, or null when none is waiting.
+     */
+    private Runnable introduceRetry;
+    /**
      * 首次进入首页，气泡是否展示
      */
     public boolean isFirstDeskBubbleShow = true;
@@ -75,8 +86,45 @@
      * 展示首次进入气泡
      */
     public final void showIntroduceBubble(Activity activity) {
+        // One check only. A try that is already waiting stays in place: if this call shows the
+        // bubble, the waiting one finds isFirstShowRecentBubble false and ends.
+        tryShowIntroduceBubble(activity);
+    }
+
+    /**
+     * Checks at once like the one-argument call. While the page is still settling, checks again
+     * after a short pause, at most retryCount more times. Replaces a try that is still waiting
+     * from an earlier call.
+     */
+    public final void showIntroduceBubble(final Activity activity, final int retryCount) {
+        cancelIntroduceRetry();
+        boolean mayPassLater = tryShowIntroduceBubble(activity);
+        if (!mayPassLater || retryCount <= 0) {
+            return;
+        }
+        introduceRetry = new Runnable() {
+            @Override
+            public void run() {
+                introduceRetry = null;
+                // The page may have been closed during the pause.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                showIntroduceBubble(activity, retryCount - 1);
+            }
+        };
+        handler.postDelayed(introduceRetry, INTRODUCE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs all checks once and shows the bubble when they pass.
+     *
+     * @return true when the bubble is held back only by a page that is still settling, so that
+     * another try a little later may succeed
+     */
+    private boolean tryShowIntroduceBubble(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         String msg = "RecentBubbleManager->";
         // isFirstDeskBubbleShow starts true, so the bubble stays blocked until a caller clears it.
@@ -88,6 +136,8 @@
             Logger.Companion.d(msg, "introduce bubble : isFirstShowRecentBubble = false");
         } else if (!isShowLoadingComplete) {
             Logger.Companion.d(msg, "introduce bubble : isShowLoadingComplete = false");
+            // Loading normally finishes by itself.
+            return true;
         } else {
             FrameLayout view = null;
             final RecommendCategoryRecyclerView recommendRecyclerView = this.recommendRecyclerView;
@@ -132,6 +182,8 @@
             }
             if (msg1 != null) {
                 Logger.Companion.d(msg, msg1);
+                // Position, scrolling and over-scroll all come to rest by themselves.
+                return true;
             }
 
             if (showFlag) {
@@ -158,6 +210,19 @@
                 }
             }
         }
+        // Either handed on for display, or blocked by a state that waiting does not settle.
+        return false;
+    }
+
+    /**
+     * Drops the waiting extra try, if there is one.
+     */
+    private void cancelIntroduceRetry() {
+        Runnable retry = introduceRetry;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            introduceRetry = null;
+        }
     }
 
     /**
@@ -168,9 +233,11 @@
     }
 
     /**
-     * Does nothing when no bubble has been built yet.
+     * Drops a waiting extra try, so that no bubble turns up after the dismissal, and closes the
+     * bubble if one has been built.
      */
     public final void dismissBubble() {
+        cancelIntroduceRetry();
         BubbleController bubble = introduceBubble;
         if (bubble != null) {
             bubble.dismiss();
